When the user closes the check-in form and picks "Keep Draft" or "Delete Draft", any database failure goes unnoticed or crashes the app. A save that fails partway has already removed the previous draft and leaves an incomplete one. Either way the screen closes as if the action had worked, so the entered values can be lost without any warning. Removing the draft after a successful upload can also crash a screen whose check-in was already created. Draft failures should be reported to the user, should keep the form open with its values, and should never leave a half-written draft behind.

The draft handling in this activity has two parts. SaveCustomerCheckInsToDatabase opens a writable database through SQLiteDBHelper, deletes every saveCheckIns row for Customer_ID, and then inserts one row per field. deleteDraftValuesForCustomer opens the database and deletes the same rows. Both methods return void. Neither looks at what the database reports, and neither catches anything. CallSaveToDraft calls them from the OK button of the draft dialog and then calls onBackPressed without checking the result. processFinish calls deleteDraftValuesForCustomer right before finish once an upload has succeeded.

These failures can really happen. getWritableDatabase and delete can throw SQLiteException, for example when the database is locked or storage is full. SQLiteDatabase.insert does not throw on a failed row. It returns -1, and the current loop discards that value. So there are two ways things go wrong. If an exception is thrown, it escapes the dialog's click listener and takes the app down with the user's input still on screen. If the result is silent instead, the old draft has already been deleted, some rows of the new one are missing, and the user is sent back as though the draft had been kept.

Here is a concrete case. Customer "42" has three fields, and the second insert returns -1. Under the present lines, the old rows for "42" are gone, the first and third fields are stored, the second field is missing, and onBackPressed runs. On the next visit the form probably reloads a draft that skips one value, and the user had no chance to react. Under the new lines, the delete and the inserts run inside one transaction. When the second insert returns -1, the method logs the label and the customer and returns false before setTransactionSuccessful. The finally block then calls endTransaction, which rolls back the delete and the first insert. The previous draft for "42" is exactly as it was. CallSaveToDraft sees false, shows an alert saying the draft could not be saved, and returns from the listener without calling onBackPressed. The user stays on the form with every value still in the adapter.

Wrapping the work in a transaction is the core of the fix. Catching exceptions alone would not undo a half-finished replacement. The method starts with a delete, so any failure after that point loses data unless the whole replacement is atomic. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and they need nothing beyond the class the file already imports. Opening the database happens outside the transaction. It gets its own try, because endTransaction cannot be called on a database that never opened.

To let the caller react, both methods now return a boolean instead of void. I considered catching the exceptions inside the dialog lambda instead, but processFinish also calls deleteDraftValuesForCustomer. Putting the handling in the two methods covers both call sites with one set of rules. Both methods stay public and keep their names. Java lets a caller ignore a return value, so any code elsewhere that probably calls them as plain statements still compiles and behaves the same. Only SQLiteException is caught, which needs one new import, android.database.sqlite.SQLiteException. Catching every RuntimeException would also hide programming errors in the field loop, such as a bad cast, and those should stay loud.

The "Delete Draft" branch needs its order changed. Today it clears every adapter value first and only then deletes the stored rows. If the delete failed after that, the screen would show empty fields while the old draft stayed in the database and would probably come back on the next visit. Now deleteDraftValuesForCustomer runs first. Only when it returns true are the values cleared, notifyDataSetChanged called, and the screen closed. When it returns false, an alert says the draft could not be deleted, and the form stays as the user left it. For example, if getWritableDatabase throws while the user discards a draft for customer "42", the present code crashes inside the click handler. The new code logs the exception under "@exception", shows the alert, and leaves the values on screen. The comment that described clearing before removing becomes false with the reorder, so I rewrite it.

In processFinish the situation is different. The check-in already exists on the server by the time the draft is removed. Keeping the user on the screen there would invite a duplicate upload. So a failed delete is only logged inside deleteDraftValuesForCustomer, and the existing finish call still runs. The analytics events, the progress bar and the AppData flag before it stay as they are. I extend the comment there so the next reader knows that ignoring the boolean is deliberate.

For the alert text I use literal English strings. The dialog already uses literal labels such as "Delete Draft", "Keep Draft", "OK" and "Cancel". No string resource for these two failures is referenced here, and I do not want to invent resource IDs. The title is R.string.Alert, shown through CommonFunctions.showAlertDialog with the same three-argument form processFinish already uses. The log lines use Log.e with the "@exception" tag the file already uses in its encoding error path. They include Customer_ID and, for a failed insert, the field label, so a log shows which draft and which field failed.

The OK button of an AlertDialog dismisses the dialog on its own, so returning early from the listener leaves no stale dialog behind. The failure alert then appears over the form. The "Keep Draft" branch never called dialog.dismiss before, and that stays so. The "Delete Draft" branch still calls it on success.

There are a few edge cases. If allApptLogFields is empty, the loop does not run. The transaction then commits just the delete and the method returns true, which matches today's outcome. ContentValues is still reused across rows, and all three keys are overwritten each pass, so wrapping the loop changes nothing about what each row holds. The int-array branch for ContactType values is moved inward for the try block and otherwise left alone, because it is not part of this problem. The stored format of checkIn_data, the table name and the column names stay exactly the same, so drafts saved by the current code still load.

Tests should check several things. A failed insert rolls back to the previous rows for that customer and leaves other customers' rows untouched. SaveCustomerCheckInsToDatabase returns true and stores one row per field on the normal path. After a failed "Keep Draft" the activity is not finishing and the adapter values are unchanged. After a failed "Delete Draft" the adapter values are not cleared. A failing delete in processFinish still finishes the activity. The existing check that the progress bar ends up GONE after a check-in is not affected, because the progress bar handling in processFinish is not touched.

I leave the upload path itself alone. That covers the required-field message, the URL encoding fallback and the handling of "Error_Received". It has its own quirks, but mixing them in would blur a change whose single purpose is that draft persistence either fully succeeds or tells the user it did not.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -513,18 +514,26 @@
             // above stores nothing.
             String Value = choice.getAdapter().getItem(choice.getCheckedItemPosition()).toString();
             if (Value.equalsIgnoreCase("Delete Draft")) {
-                // Clears every value in the adapter before removing the saved rows, so the cleared
-                // fields show after notifyDataSetChanged.
+                // Removes the saved rows first. The adapter values are cleared only when the
+                // delete succeeds, so a failed delete keeps the user on the form with the values
+                // still shown, matching the draft that is still stored.
+                if (!deleteDraftValuesForCustomer()) {
+                    CommonFunctions.showAlertDialog(context, getResources().getString(R.string.Alert), "The draft could not be deleted. Please try again.");
+                    return;
+                }
                 for (int i = 0; i < allApptLogFields.size(); i++) {
                     adapter.fields.get(i).value = "";
                 }
-                deleteDraftValuesForCustomer();
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 onBackPressed();
             } else {
-                // Keep writes the current values to the database before going back.
-                SaveCustomerCheckInsToDatabase();
+                // Keep writes the current values to the database before going back. If the write
+                // fails the user stays on the form, so the entered values are not lost.
+                if (!SaveCustomerCheckInsToDatabase()) {
+                    CommonFunctions.showAlertDialog(context, getResources().getString(R.string.Alert), "The draft could not be saved. Please try again.");
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -535,48 +544,76 @@
 
     /**
      * Replaces this customer's draft. It first deletes the existing rows, then inserts one row per
-     * field with the customer ID, the field label and the value as text.
-     */
-    public void SaveCustomerCheckInsToDatabase() {
-        database = new SQLiteDBHelper(context).getWritableDatabase();
+     * field with the customer ID, the field label and the value as text. The delete and the
+     * inserts run in one transaction, so any failure leaves the previous draft in place. Returns
+     * false when the database cannot be opened or any row cannot be written.
+     */
+    public boolean SaveCustomerCheckInsToDatabase() {
+        try {
+            database = new SQLiteDBHelper(context).getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e("@exception", "Could not open the database to save the check-in draft for customer " + Customer_ID, e);
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
-        database.delete("saveCheckIns", "customer_id=?", new String[]{String.valueOf(Customer_ID)});
-        for (int i = 0; i < allApptLogFields.size(); i++) {
-            // The same ContentValues is reused for every row. All three keys are overwritten on
-            // each pass, so no value carries over to the next row.
-            contentValues.put("customer_id", Customer_ID);
-            contentValues.put("label_name", adapter.fields.get(i).label);
-
-            // ContactType values are int arrays stored as a bracketed list, e.g. {4, 9, 12}
-            // becomes "[4,9,12]". An empty array becomes "[]", and a field with no contact chosen
-            // keeps its text.
-            if (adapter.fields.get(i).type.equalsIgnoreCase("ContactType") && adapter.fields.get(i).value instanceof int[]) {
-                int[] array = (int[]) adapter.fields.get(i).value;
-                StringBuilder contactstringBuilder = new StringBuilder("");
-                for (int k = 0; k < array.length; k++) {
-                    if (k == array.length - 1) {
-                        contactstringBuilder.append(array[k]);
-                    } else {
-                        contactstringBuilder.append(array[k] + ",");
+        database.beginTransaction();
+        try {
+            database.delete("saveCheckIns", "customer_id=?", new String[]{String.valueOf(Customer_ID)});
+            for (int i = 0; i < allApptLogFields.size(); i++) {
+                // The same ContentValues is reused for every row. All three keys are overwritten on
+                // each pass, so no value carries over to the next row.
+                contentValues.put("customer_id", Customer_ID);
+                contentValues.put("label_name", adapter.fields.get(i).label);
+
+                // ContactType values are int arrays stored as a bracketed list, e.g. {4, 9, 12}
+                // becomes "[4,9,12]". An empty array becomes "[]", and a field with no contact chosen
+                // keeps its text.
+                if (adapter.fields.get(i).type.equalsIgnoreCase("ContactType") && adapter.fields.get(i).value instanceof int[]) {
+                    int[] array = (int[]) adapter.fields.get(i).value;
+                    StringBuilder contactstringBuilder = new StringBuilder("");
+                    for (int k = 0; k < array.length; k++) {
+                        if (k == array.length - 1) {
+                            contactstringBuilder.append(array[k]);
+                        } else {
+                            contactstringBuilder.append(array[k] + ",");
+                        }
                     }
-                }
-                contentValues.put("checkIn_data", "[" + contactstringBuilder + "]");
-            } else {
-                // Other values are stored through toString. A ContactType field whose value is not
-                // an int array also lands here.
-                contentValues.put("checkIn_data", adapter.fields.get(i).value.toString());
-            }
-            database.insert("saveCheckIns", null, contentValues);
+                    contentValues.put("checkIn_data", "[" + contactstringBuilder + "]");
+                } else {
+                    // Other values are stored through toString. A ContactType field whose value is not
+                    // an int array also lands here.
+                    contentValues.put("checkIn_data", adapter.fields.get(i).value.toString());
+                }
+                // insert reports a failed row by returning -1 instead of throwing. Returning here
+                // skips setTransactionSuccessful, so the delete above is rolled back as well.
+                if (database.insert("saveCheckIns", null, contentValues) == -1) {
+                    Log.e("@exception", "Could not save the check-in draft field \"" + adapter.fields.get(i).label + "\" for customer " + Customer_ID);
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("@exception", "Could not save the check-in draft for customer " + Customer_ID, e);
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Removes every saved draft row for this customer. It is called when the user discards a draft
-     * and after a successful upload.
-     */
-    public void deleteDraftValuesForCustomer() {
-        database = new SQLiteDBHelper(context).getWritableDatabase();
-        database.delete("saveCheckIns", "customer_id=?", new String[]{String.valueOf(Customer_ID)});
+     * and after a successful upload. Returns false when the rows could not be removed.
+     */
+    public boolean deleteDraftValuesForCustomer() {
+        try {
+            database = new SQLiteDBHelper(context).getWritableDatabase();
+            database.delete("saveCheckIns", "customer_id=?", new String[]{String.valueOf(Customer_ID)});
+            return true;
+        } catch (SQLiteException e) {
+            Log.e("@exception", "Could not delete the check-in draft for customer " + Customer_ID, e);
+            return false;
+        }
     }
 
 
@@ -601,7 +638,8 @@
             // Sets the shared flag saying a check-in was added.
             AppData.setNewCheckInAdded(true);
             // Drops this customer's saved draft once the check-in is created, then closes the
-            // screen.
+            // screen. The check-in already exists on the server, so a failed delete is only
+            // logged by deleteDraftValuesForCustomer and the screen still closes.
             deleteDraftValuesForCustomer();
             finish();
         } else if (!(output.equalsIgnoreCase("")) && !output.isEmpty() && output.equalsIgnoreCase("Error_Received")) {
